The shop tab loads its feed once, when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app or another tab open for a long while and comes back to the shop still sees the old campaigns and wine club banner. Nothing tells them the feed is stale. Returning to the shop after a long absence should reload the feed on its own, just as a pull would. Hosts should be able to set how long "long" is, or turn the behaviour off, while existing callers keep a sensible default.

Today the feed is loaded from two places. `onCreateView` builds the adapter and calls `loadData()` at its end. The swipe refresh listener runs `new DispatchRunnable(this, 17).run()`, which the comment describes as resetting the feed and loading it again, and which in turn calls `loadData()`. `loadData()` itself calls `loadBands()`, queues the wine club fetch on the adapter's executor, enqueues the campaigns request, and posts `setInRefreshState(false)` to clear the spinner. Nothing records when this happened, and no lifecycle callback ever asks whether the content is old. A fragment that stays alive in the pager while the user is away shows whatever it fetched first, however long ago that was.

The need is a time-based reload on return. The natural hook is `onResume`, which runs whenever the tab comes back to the foreground. Depending on how the pager drives its fragments, it probably also runs when the tab becomes current again. To know whether the feed is old, the fragment needs a timestamp of its last load. `loadData()` is the single funnel that both the first load and every pull pass through, so setting the timestamp there covers every path. That includes the call `DispatchRunnable` makes, without touching that class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the device time, and it keeps counting through deep sleep, which is exactly the "how long has this been sitting here" measure I want. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

For the reload itself, I don't want to re-implement what a pull does. The pull goes through `DispatchRunnable` with action 17, which already knows how to reset the feed and reload it. So I pull that one line out into a private `reloadFeed()` method. The refresh listener becomes a method reference to it, and `onResume` calls the same method. That way the two paths cannot drift apart. Calling `loadData()` directly from `onResume` would skip whatever reset `DispatchRunnable` performs on the adapter first, and the feed would probably stack new cards on old ones. I also leave the spinner alone. `loadData()` posts `setInRefreshState(false)` right away, so showing it first would only flash.

The threshold must be configurable, because a host that embeds the shop somewhere else, or a test, may want a different interval or none at all. A fragment's natural place for such a setting is its arguments bundle, since it survives recreation. I add a public key, `ARG_RELOAD_AFTER_MS`, a default of thirty minutes, `DEFAULT_RELOAD_AFTER_MS`, and a static `newInstance(long)` factory that fills the bundle. The rule is that a value of 0 or less turns the automatic reload off. A private `reloadAfterMs()` reads the bundle and falls back to the default when there are no arguments or no such key. The pager adapter and the tests create the fragment with `new MerchandizingFragment()`, so those instances have no arguments and get the default. The public constructor stays as it is, and every existing field and method keeps its name and meaning.

The edge cases in `onResume` come first. On the very first resume, `onCreateView` has just run `loadData()`, so the elapsed time is a few milliseconds and nothing reloads. Before any load, `lastLoadedAt` is still 0, and I treat 0 as "never loaded" and return early, so a resume without a view never calls into `DispatchRunnable`. If the pager destroys and recreates the view, `onCreateView` runs `loadData()` again and refreshes the timestamp, so the later resume sees a fresh feed. A disabled threshold returns before the clock is even read.

A worked example with the default of 1,800,000 ms: the feed loads when `elapsedRealtime()` reads 1,000,000. The user returns when it reads 1,600,000. The difference, 600,000, is below the threshold, so nothing happens, which is also today's behaviour. If the user instead returns at 3,000,000, the difference is 2,000,000. That is at least 1,800,000, so `reloadFeed()` runs, `loadData()` fires again, and the timestamp moves to 3,000,000. Today that second return would keep showing the feed loaded at 1,000,000. With `newInstance(0)`, both returns leave the feed as it is, matching current behaviour exactly.

The comparison is "less than threshold means fresh". A return at exactly the threshold therefore reloads. That seems right for a value described as "how long the feed may stay unrefreshed".

One side effect deserves thought. Each reload goes through `loadData()`, which adds the first club to the banner's items at index 0. Repeated reloads do the same thing repeated pulls already do, so this feature does not change how the banner behaves across reloads. It only makes reloads happen on a schedule as well as on demand. If that accumulation turns out to matter, it is a separate issue for the banner code to address.

A test should pin down three things. First, a fragment created with a short interval reloads on resume once the clock has advanced past that interval, and does not reload when it is resumed before then. Under Robolectric this can probably be driven by advancing the shadow clock and cycling the fragment through pause and resume, then checking that the feed went back to loading. Second, `newInstance(0)` never reloads, however far the clock moves. Third, a plain `new MerchandizingFragment()` uses the thirty-minute default. The existing pull-to-refresh test that fetches the `OnRefreshListener` from `swipeRefreshLayout` by reflection should keep passing, because the listener still ends up running the same `DispatchRunnable` call.

@@ -1,6 +1,7 @@
 package com.soltator.elbevik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,25 @@
     public RecyclerView bandList;
     public SoltatorSwipeRefreshLayout swipeRefreshLayout;
 
+    // Arguments key: how long the feed may stay unrefreshed before returning to the tab reloads it; 0 or less never does
+    public static final String ARG_RELOAD_AFTER_MS = "reload_after_ms";
+    // Used when the fragment is created without that argument
+    public static final long DEFAULT_RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    // When the feed last started loading, on the elapsed realtime clock; 0 until it has
+    private long lastLoadedAt;
+
     // The shop item a link asked to open; the feed starts from it.
     public static class TopShopItem implements Serializable {
+    }
+
+    // A shop tab that reloads its feed on return once it is older than reloadAfterMs; 0 or less turns that off
+    public static MerchandizingFragment newInstance(long reloadAfterMs) {
+        MerchandizingFragment fragment = new MerchandizingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_MS, reloadAfterMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,9 +66,30 @@
         feedAdapter = new MerchFeedAdapter(requireActivity(), null);
         bandList.setAdapter(feedAdapter);
         // A pull resets the feed and loads it again.
-        swipeRefreshLayout.setOnRefreshListener(() -> new DispatchRunnable(this, 17).run());
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFeed);
         loadData();
         return view;
+    }
+
+    // Coming back to the tab after the feed has gone stale loads it again, as a pull would
+    @Override
+    public void onResume() {
+        super.onResume();
+        long reloadAfter = reloadAfterMs();
+        if (reloadAfter <= 0 || lastLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < reloadAfter) return;
+        reloadFeed();
+    }
+
+    // A pull and a stale return both reset the feed and load it again.
+    private void reloadFeed() {
+        new DispatchRunnable(this, 17).run();
+    }
+
+    // The stale interval from the arguments, or the default when none was given
+    private long reloadAfterMs() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RELOAD_AFTER_MS : args.getLong(ARG_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS);
     }
 
     // The feed starts with its loading footer, which loads the cards one by one.
@@ -61,6 +100,8 @@
     // The bands, and the club the wine club banner offers once the feed places it; the club loads on the feed's worker
     // ahead of the cards, so the banners placed with them know whether there is one
     public void loadData() {
+        // Every load, first or pulled or stale, restarts the stale interval
+        lastLoadedAt = SystemClock.elapsedRealtime();
         loadBands();
         WineClubBannerFragment banner = feedAdapter.wishListSection;
         feedAdapter.executor.execute(() -> {
